Alerts that a presenter raises while the screen is in the background are handled unreliably. When an async result or the session-expired notice arrives after the activity has stopped, the alert is either dropped or shown on a window the user cannot see, so the user may never see the error or the sign-out prompt. Such alerts should be held while the activity is stopped and shown once the user returns. A pending session-expired alert should take precedence over the others. Nothing should be held for an activity that is finishing or destroyed.

Today `showDialog(AlertDialog)` makes its decision only at the moment of the call. Under `dialogLock` it returns early when `ActivityUtils.isActive(this)` is false or when the session-expired alert is already up. Otherwise it calls `show()` and adds the dialog to `pendingDialogs`. Nothing in that method knows whether the activity is between `onStart` and `onStop`. The only lifecycle links are in `onStop` and `onDestroy`, which call `dismissAllDialogs()` so that anything shown while visible is closed when the user leaves.

That leaves a gap for alerts that arrive after `onStop`. Presenters usually finish network work asynchronously, so a failure or an expired session can easily be reported while the activity sits in the back stack. What happens then depends on what `ActivityUtils.isActive` reports for a stopped activity, which I still have to check. If it reports false, the alert is silently dropped. If it reports true, the dialog is shown on a window nobody is looking at. It is probably still there on return, but only by accident, and the next stop dismisses it. Neither outcome is something a maintainer chose. For `showSignOutError` it is worse, because the user can come back to a screen whose session is gone with no prompt at all.

I want one clear rule. While the activity is stopped, an alert is held. When the activity is resumed, held alerts are shown in the order they were requested. Once the activity is finishing or destroyed, an alert is dropped as before. This sits on the file's own job of owning the dialogs for its screen, and it does not change the existing "dismiss on stop" policy. Alerts shown while visible still close when the user leaves. Only alerts that arrive while the screen is away are kept.

To know "stopped" I need state of my own instead of relying on `ActivityUtils.isActive`, whose meaning in the stopped case is uncertain. I'll keep a `started` flag, set at the end of `onStart` and cleared at the start of `onStop`. I'll also keep a `destroyed` flag, set in `onDestroy`. I avoid `isDestroyed()` because its availability depends on the minimum API level, which I haven't confirmed. Both flags are written inside `dialogLock`, the same lock `showDialog` reads them under, so the check-then-defer step is atomic against lifecycle changes from the main thread. A second list, `deferredDialogs`, holds the waiting alerts under the same lock.

In `showDialog` the new checks come before the existing ones. If `destroyed || isFinishing()` is true, it returns. If `!started`, it defers and returns. Only then do the existing `isActive` and `isAlertShowing` checks run, followed by `show()` and tracking. The defer branch must run before the `isActive` check; otherwise a stopped activity for which `isActive` is false would still drop the alert and the feature would do nothing.

I replay in `onResume`, not at the end of `onStart`. By `onResume` the activity is certainly active, so the replayed alerts pass the `isActive` check inside `showDialog` however that utility is defined. Replaying in `onStart` risks the very drop I'm trying to avoid. Replay goes back through `showDialog` on purpose. That way replayed alerts get the same `isActive` and session-expired checks and land in `pendingDialogs`, so the next `onStop` dismisses them like any other.

The replay copies the deferred list and clears it under the lock, then shows the copy outside the lock. The lock is reentrant, so this isn't strictly about deadlock. It keeps iteration separate from any mutation `showDialog` might make to the lists. When nothing is waiting, the replay returns right away, so ordinary resumes cost only a lock and an `isEmpty` check.

The session-expired alert needs special care. If it was deferred along with ordinary alerts, replaying them all in order could show a stale error first and then the sign-out prompt on top. Worse, ordinary alerts requested after the sign-out would have been blocked by `isAlertShowing` had the screen been visible. So when the copied list contains the cached `alertDialog`, I show only that one and discard the rest. Once the session is gone the other errors no longer matter.

Duplicates are a second edge case. `showSignOutError` reuses a single cached dialog, and a presenter may call it more than once while the screen is away. Today the `isAlertShowing` check stops a second show while the screen is visible. For the deferred case I skip adding a dialog that is already in `deferredDialogs`, so it is held once and shown once. I'll mend the comment in `showSignOutError` to say so.

`onDestroy` must set `destroyed` and clear `deferredDialogs` before `dismissAllDialogs()`. That way nothing stays referenced by an activity that will never resume, and later calls from a presenter that outlives it are dropped instead of piling up. On a configuration change the held alerts are lost with the old instance. Today such alerts are not preserved across recreation either, so that is no regression.

One timing difference is worth noting. Alerts requested before the first `onStart` finishes, for example from `onCreate` or from the delegate's own `onStart`, now wait until `onResume`, which comes a moment later. The old code would have tried to show them immediately if `isActive` allowed it. The user sees the same dialog at practically the same time, so I accept this for a simpler rule. `showLoadingDialog` and `hideProgress` are left alone. A loading indicator for work that finished in the background has no value on return, and callers that pair `showProgress` with `hideProgress` keep exactly their current behaviour.

Two examples. A presenter calls `showDialog` with a network-error builder after `onStop`. Today that alert is probably dropped, or it sits invisibly on the window. With the new rule, `started` is false, so the dialog goes into `deferredDialogs`. On the next `onResume` it is shown and tracked in `pendingDialogs`, and the following `onStop` dismisses it. In the second example, while stopped, the presenter raises an error alert and then calls `showSignOutError` twice. The deferred list holds the error and the session-expired dialog once. On resume only the session-expired dialog is shown, and the error is discarded.

Subclasses are unaffected in shape. The subclasses that override `onStart`, `onStop` and `onDestroy` call through to `super`, and every method involved is annotated `@CallSuper`, so the flags and the replay still run. No public signature changes, and `TabsController`, which only receives a `BaseActivity`, needs nothing.

A Robolectric test should pin four things. First, after `onStop`, a `showDialog` call leaves the dialog not showing, and after `onResume` it is showing. Second, a deferred session-expired alert suppresses other deferred alerts on resume. Third, a dialog deferred twice is shown once. Fourth, after `onDestroy` nothing is held and `showDialog` is a no-op. An additional assertion should confirm that alerts shown while visible are still dismissed on stop.

@@ -82,6 +82,20 @@
    */
   private final List<AlertDialog> pendingDialogs = new ArrayList<>();
   private final Object dialogLock = new Object();
+  /**
+   * Alerts requested through showDialog while the activity is stopped; they are shown in request
+   * order on the next onResume. Access is guarded by dialogLock.
+   */
+  private final List<AlertDialog> deferredDialogs = new ArrayList<>();
+  /**
+   * True between onStart and onStop; while false, showDialog defers alerts instead of showing
+   * them. Written and read under dialogLock.
+   */
+  private boolean started;
+  /**
+   * Set in onDestroy; once true, alerts are neither shown nor deferred. Guarded by dialogLock.
+   */
+  private boolean destroyed;
 
 
   @LayoutRes
@@ -115,7 +129,12 @@
   @CallSuper
   @Override
   protected void onDestroy() {
-    // Dismissing here means no dialog stays attached to the window of a destroyed activity.
+    // Dismissing here means no dialog stays attached to the window of a destroyed activity, and
+    // dropping the deferred alerts means none waits for a resume that will never come.
+    synchronized (dialogLock) {
+      destroyed = true;
+      deferredDialogs.clear();
+    }
     dismissAllDialogs();
     super.onDestroy();
     getMvpDelegate().onDestroy();
@@ -140,6 +159,8 @@
   protected void onResume() {
     super.onResume();
     getMvpDelegate().onResume();
+    // Replayed here rather than in onStart so the activity is certainly active when they show.
+    showDeferredDialogs();
   }
 
   @CallSuper
@@ -151,12 +172,19 @@
     // creates the service if needed while bound.
     Intent serviceIntent = new Intent(this, VehicleOperationTimeoutCheckService.class);
     bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+    synchronized (dialogLock) {
+      started = true;
+    }
   }
 
   @CallSuper
   @Override
   protected void onStop() {
     unbindService(this);
+    // From here on alerts are deferred until the next resume instead of being shown.
+    synchronized (dialogLock) {
+      started = false;
+    }
     // Dialogs are also closed on every stop, so nothing shown while visible survives leaving the
     // screen.
     dismissAllDialogs();
@@ -312,9 +340,20 @@
 
   @Override
   public final void showDialog(AlertDialog alertDialog) {
-    // An alert is dropped, not queued, while the session-expired alert shows. It is shown before
-    // being tracked, and the lock keeps dismissAllDialogs from walking the list mid-change.
-    synchronized (dialogLock) {
+    // An alert is dropped, not queued, while the session-expired alert shows. While the activity
+    // is stopped it is held in deferredDialogs instead and shown on the next resume; once the
+    // activity is destroyed or finishing it is dropped. It is shown before being tracked, and the
+    // lock keeps dismissAllDialogs from walking the list mid-change.
+    synchronized (dialogLock) {
+      if (destroyed || isFinishing()) {
+        return;
+      }
+
+      if (!started) {
+        deferDialog(alertDialog);
+        return;
+      }
+
       if (!ActivityUtils.isActive(this)) {
         return;
       }
@@ -336,12 +375,49 @@
   @Override
   public void showSignOutError() {
     // The session-expired dialog is built once and reused; a second call while it is showing is
-    // ignored by showDialog's isAlertShowing check.
+    // ignored by showDialog's isAlertShowing check, and while the activity is stopped it is
+    // deferred only once.
     if (alertDialog == null) {
       alertDialog = new DialogFactory(AppInfo.getInstance()).createSessionExpiredDialog(this);
     }
 
     showDialog(alertDialog);
+  }
+
+  /**
+   * Holds an alert until the next resume; an alert already waiting is not added twice. Must be
+   * called with dialogLock held.
+   */
+  private void deferDialog(AlertDialog dialog) {
+    if (!deferredDialogs.contains(dialog)) {
+      deferredDialogs.add(dialog);
+    }
+  }
+
+  private void showDeferredDialogs() {
+    // Copied out and cleared under the lock, then shown through showDialog so the usual checks
+    // apply and each one is tracked in pendingDialogs.
+    List<AlertDialog> toShow;
+
+    synchronized (dialogLock) {
+      if (deferredDialogs.isEmpty()) {
+        return;
+      }
+
+      toShow = new ArrayList<>(deferredDialogs);
+      deferredDialogs.clear();
+    }
+
+    // A waiting session-expired alert outranks everything else: once the session is gone the
+    // other alerts no longer matter, so only it is shown.
+    if (alertDialog != null && toShow.contains(alertDialog)) {
+      showDialog(alertDialog);
+      return;
+    }
+
+    for (AlertDialog dialog : toShow) {
+      showDialog(dialog);
+    }
   }
 
   private void dismissIfShowing(Dialog dialog) {
